Creating a job response parameter from a pattern parameter loses the content of table structures: the new parameter has no children and a value of 0, whatever the pattern holds. It should carry the pattern's children with their values and report their count. Creation should fail, as for other complex parameters, when a child cannot be taken over. Setting a table key later keeps working as today.

The pattern constructor fills `myCollection` for complex parameters only when the DOP is an `In2sDbStructureDOP`, an `In2sDbEnvData` or an `In2sDbTableRow`. A parameter whose DOP is an `In2sDbTable` falls past that condition, keeps the empty collection made just before it, and then gets `myCollection.getCount()` as its value. So a pattern table structure with three filled children gives a parameter with no children and the value 0, and nothing tells the caller that data is gone.

Widening the existing condition by one more type is not enough. That branch takes the child definitions from the given `dbObject` and pairs them with the pattern by index. For a table the definition alone does not settle the children, since they depend on the row that the key selects. Another way is to resolve the structure from the key, but that needs the key parameter at hand and by itself yields only default values. The pattern has already settled this question: each of its children knows its own database object through `getDbObject()`. I therefore build every child from that object together with the pattern child, using the same pattern constructor, so nested levels and simple values follow the rules they already have.

With the three-child pattern, the table branch now adds three children in the pattern's order, and the unchanged assignment at the end of the constructor stores 3 with type code 11. A pattern table structure that is itself empty still gives an empty collection and 0. The structure, environment-data and table-row cases keep their own branch behind the new one, and any other complex DOP stays empty, so the comment above the condition has to say so. `In2sMCDJobResponse` creates its parameters with the two-argument constructor, so that path does not enter this code.

One visible consequence is that creation can now fail for a table where it used to return an empty parameter. If a pattern child has a database object that is not an `In2sMCDDbResponseParameter`, I throw the creation error with the codes 53315 and 1410, rather than skipping the child and reporting a count that is too small. A child whose value is refused probably ends in a creation error as well, since it runs through the same constructor. There is also an overload trap: a third argument typed as `In2sMCDJobResponseParameter` could match the table-key constructor, so the pattern child stays typed as `MCDResponseParameter`.

A test should copy a table structure with several children and check the count, the order, the values and the stored child count, and do the same for an empty one. A nested structure inside the table is worth a case too. The order of key and table structure among siblings still has to be checked: setting a key probably rebuilds the dependent structure, so a key copied after it may put defaults back in place of the copied children. That is the existing meaning of setting a key, and I leave it alone.

@@ -87,9 +87,14 @@
 			// child parameters
 			myCollection = new In2sMCDJobResponseParameters(this);
 
-			// Only structure, environment-data and table-row DOPs get children here; other complex
+			// Table, structure, environment-data and table-row DOPs get children here; other complex
 			// DOPs keep an empty collection and a value of 0.
-			if ((dop instanceof In2sDbStructureDOP) || (dop instanceof In2sDbEnvData) || (dop instanceof In2sDbTableRow))
+			if (dop instanceof In2sDbTable)
+			{
+				// The children of a table depend on the selected row, so the pattern defines them.
+				copyTableChildren(patternResponseParam.getParameters());
+			}
+			else if ((dop instanceof In2sDbStructureDOP) || (dop instanceof In2sDbEnvData) || (dop instanceof In2sDbTableRow))
 			{
 				// Build parameters for collection
 				myCollection = new In2sMCDJobResponseParameters(this);
@@ -114,6 +119,26 @@
 			myValue = new In2sMCDValue(Long.valueOf(myCollection.getCount()), 11);
 		} // else
 	} // In2sMCDJobResponseParameter()
+
+	/**
+	 * Adds a copy of each given pattern child, using the database object of the pattern child as its definition.
+	 */
+	private void copyTableChildren(MCDResponseParameters patternChildren) throws MCDException
+	{
+		for (int idxParams = 0; idxParams < patternChildren.getCount(); idxParams++)
+		{
+			// Keep the interface type here: it selects the pattern constructor below, not the one
+			// taking a table key.
+			MCDResponseParameter patternChild = (MCDResponseParameter)patternChildren.getItemByIndex(idxParams);
+			Object childDbObject = patternChild.getDbObject();
+			if (!(childDbObject instanceof In2sMCDDbResponseParameter))
+			{
+				throw new In2sMCDProgramViolationException(53315, 1410, "Creation of MCDResponseParameter (Job) failed. "
+						+ "Given MCDResponseParameter pattern does not fit (Child of table structure has no valid dbObject!)");
+			} // if
+			myCollection.add(new In2sMCDJobResponseParameter(this, (In2sMCDDbResponseParameter)childDbObject, patternChild));
+		} // for
+	} // copyTableChildren
 
 	public In2sMCDJobResponseParameter(In2sMCDObject parent, In2sMCDDbResponseParameter dbObject) throws MCDException
 	{
